In the car list, a row for a car without a photo can end up showing another car's picture when the list is scrolled while images are still loading. Such a row should always keep the placeholder, so dispatchers don't pick a car by the wrong photo.

The row's photo is set in one of two ways. With a usable address, Glide starts an asynchronous load into carImage; otherwise the else branch only calls setImageResource with car_easy_driver_caricon_long. That call changes what the view shows now but tells Glide nothing, so a load started for the car that previously occupied the row is still bound to the same ImageView and overwrites the placeholder when it finishes.

Take a row bound to a car with a slow photo, then reused for a car whose image address is the text "null". Under the present lines the placeholder appears first, and the first car's photo replaces it once the download completes, next to the second car's plate number. With the new lines the pending request is cancelled before the placeholder is set, so the placeholder stays. Rebinding to a car with its own address is already safe, because a new Glide load into the same view replaces the old one.

Glide.clear on the ImageView is the direct remedy, and it is the static call that belongs to the Glide generation offering crossFade and DiskCacheStrategy.RESULT. It has to come before setImageResource, since clearing may itself put a drawable on the view. Tagging the view with the address and comparing on completion would need a custom target and could clash with the tag Glide keeps on the view. I also cancel in onViewRecycled, so a row waiting in the pool receives no late photo and no longer holds a request for a car that has left the screen. That hook alone is not enough: a row can be rebound in place without being recycled, so the else branch needs its own call.

Clearing a view with no request is harmless. A recycled row that is shown again starts its load afresh, probably served from Glide's cache. A test should hold back the first load, rebind the same holder to a car without a photo, release the load and check that the placeholder remains; a second should recycle the holder mid-load and check that nothing arrives.

@@ -77,6 +77,9 @@
                 Glide.with(context).load(rentCarListBean.getImgUrl().replace("https","http")).placeholder(R.drawable.car_easy_driver_caricon_long)
                         .error(R.drawable.car_easy_driver_caricon_long).crossFade().diskCacheStrategy(DiskCacheStrategy.RESULT).into(carViewHolder.carImage);
             }else{
+                // A load started for the car this row showed before may still be running; cancel it
+                // first, or its photo would replace the placeholder when it arrives.
+                Glide.clear(carViewHolder.carImage);
                 carViewHolder.carImage.setImageResource(R.drawable.car_easy_driver_caricon_long);//占位图片
 
             }
@@ -121,6 +124,18 @@
     }
 
     /**
+     * Cancels the photo load of a row that goes back to the pool, so that a late photo does not
+     * land on a row that no longer shows its car. Rows rebound in place do not pass through here;
+     * onBindViewHolder takes care of those.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CarViewHolder carViewHolder = (CarViewHolder) holder;
+        Glide.clear(carViewHolder.carImage);
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so later binds do not search the
      * hierarchy again.
      */
